The recommendation filters always drop entries of vtype "15" and "18", because those two values are written into each filter. A screen that can display one of these types, or that has to leave out some further type, has no way to say so, and the entries are gone from its list once the filter has run. Let the code that owns the model choose which vtypes are hidden, including none at all, and let it build on the standard pair. A model whose owner chooses nothing must filter exactly as today, and entries with isShow "0" must always be dropped.

Three filters in this class decide what a screen gets to show: checkIsShowBigImg, the checkIsShowItemList that takes a JingXuanRightListData, and checkIsShowRightItemList. Each one skips an entry when isShow is "0", when vtype is "15" or when vtype is "18". The condition is spelled out in full in all three places, with the two vtype values as literals, so the rule is fixed when the class is compiled and a caller has no say in it.

That matters because a skipped entry is really lost. The big image filter only copies the surviving entries into its new list, and the data object filter does the same. A caller that wanted its "15" entries would have to take a copy before filtering and repeat the whole rule itself. Going the other way, a caller that must hide one more type has to run a second pass of its own after the model has finished.

The two halves of the condition differ in nature. An isShow of "0" reads as a decision that comes with the data about one entry, and no screen should override it. The vtype half is about a kind of entry, and whether a kind can be shown probably depends on the screen. So I make only the vtype half selectable and leave the isShow test out of reach of the new option.

The choice could be an extra parameter on each filter. The filters carrying @Override come from an interface, though, so I would need either a wider interface or a second overload of all three methods, and a caller could then easily pass different sets for lists that belong to the same page. A setting on the model keeps existing signatures as they are and gives one answer for the page. TuiJianSevenPresenter holds the model by its concrete class, so a public method on the class itself is enough for it to use.

The setting is a set of strings held in hiddenVtypes, and setHiddenVtypes replaces it. I prefer a set of hidden types to a set of allowed ones because the present rule lets every unknown type through. An allow list would turn that round, and any type that nobody had listed would silently vanish. With a hide list, an empty collection also has an obvious meaning: no entry is dropped for its type.

The standard pair becomes DEFAULT_HIDDEN_VTYPES, which is public so that a caller can extend it without writing "15" and "18" down again. It is wrapped as unmodifiable, since it is shared by every model and a stray add would otherwise change the rule for all of them. The field starts out pointing at it, so a model on which nobody calls the setter behaves as it does now. The setter copies what it is given, so a caller that goes on using its own collection afterwards does not alter the filters by accident.

Take three entries, all with isShow "1" and with vtype "3", "15" and "18", in a big image list. Under the present condition the "15" and the "18" are skipped and only the "3" remains. With the new code and no choice made, isHidden finds "15" and "18" in the default set and the result is again just the "3". After setHiddenVtypes is given only "18", the same list keeps the "3" and the "15", in that order, because the loop still walks the list from the front.

A second example shows the part that must not move. An entry with isShow "0" and vtype "3" is dropped today by the first test in the condition. With an empty collection set, the lookup matches nothing, but isHidden tests isShow first and returns true, so the entry is still dropped. An entry with isShow "1" and vtype "18" survives under that same empty choice, which is the difference the caller asked for.

An entry without a vtype needs a look, because the comparison changes from TextUtils.equals to a set lookup. Today a null vtype equals neither literal, so the entry stays. HashSet accepts a null lookup and answers false as long as null is not a member, so it stays under the default set too. A caller could put null into its own collection and thereby hide entries that have no vtype; that follows naturally from the rule and I see no reason to prevent it. A null collection is a different matter: the setter needs a real one, and its comment says so.

Timing is the other thing a caller has to understand. The choice applies to filter calls made after it, and it cannot bring back entries that an earlier call removed. A screen that hides fewer types halfway through its life must obtain its list again and filter that. I say this in the setter's comment, since someone could otherwise expect the list on display to grow by itself. The natural moment to choose is right after constructing the model.

Moving the rule into one private isHidden method is part of the same step. If the three conditions each consulted the set separately, the rule would still exist three times. The class comment says that checkIsShowItemList(List) does not look at vtype, and I keep it that way: making it obey the setting would start removing entries that its callers receive today. The class comment and the example above checkIsShowBigImg both state the fixed pair as the whole truth, so both need rewording to say that it is the default.

Tests should first pin the default: for each of the three filters, a list with vtypes "3", "15" and "18" keeps only the "3". Next, hiding only "18" should keep "3" and "15" in order, and an empty choice should keep all three while still dropping an isShow "0" entry. One test should add a value to the collection after passing it in and check that the filters ignore it. Another should choose a different set on one model and confirm that a second model still uses the standard pair.

@@ -3,9 +3,11 @@
  * recommendation page, a column's item list and the first entry of a column video list. Each fetch
  * reports back through a listener. The filters rebuild the given list in place, or replace the
  * item list on the data object. They drop entries whose isShow is "0", and all but
- * checkIsShowItemList(List) also drop vtype "15" or "18". requestListUrlData and resetFreshFlag
- * share haveGetTuijianSevenInfo: a request clears it, the first success sets it, and later
- * successes are ignored until the next request or reset.
+ * checkIsShowItemList(List) also drop entries with a hidden vtype. The hidden vtypes are "15" and
+ * "18" unless setHiddenVtypes chooses others; the choice belongs to one model and holds for its
+ * later filter calls. requestListUrlData and resetFreshFlag share haveGetTuijianSevenInfo: a
+ * request clears it, the first success sets it, and later successes are ignored until the next
+ * request or reset.
  */
 package wd.android.app.model;
 
@@ -18,8 +20,13 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +50,45 @@
     }
 
     /**
+     * The vtypes that are hidden until setHiddenVtypes is called. The set is shared by all models
+     * and cannot be modified. To hide further vtypes, copy it, add to the copy and pass that to
+     * setHiddenVtypes.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_VTYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("15", "18")));
+
+    /**
+     * Read by isHidden. It is only ever replaced as a whole, never changed in place, so it can
+     * start out as the shared default set.
+     */
+    private Set<String> hiddenVtypes = DEFAULT_HIDDEN_VTYPES;
+
+    /**
+     * Chooses which vtypes the filters drop, in place of the previous choice. An empty collection
+     * hides no vtype; the collection itself must be non-null. Entries whose isShow is "0" are
+     * dropped whatever is chosen here.
+     *
+     * The choice applies to later filter calls only. Entries that an earlier call has dropped do
+     * not come back, so a list has to be fetched and filtered again to regain them.
+     */
+    public void setHiddenVtypes(Collection<String> vtypes) {
+        // Copied, so that later changes to the caller's collection do not reach the filters.
+        hiddenVtypes = new HashSet<String>(vtypes);
+    }
+
+    /**
+     * The rule shared by the filters that look at vtype. An entry without a vtype is kept under
+     * the default choice, as long as its isShow is not "0".
+     */
+    private boolean isHidden(String isShow, String vtype) {
+        return TextUtils.equals("0", isShow) || hiddenVtypes.contains(vtype);
+    }
+
+    /**
      * A null list is left as is, and an empty list stays empty. Entries must be non-null, since
-     * each one is dereferenced. Example: [isShow "1" vtype "3", isShow "0", isShow "1" vtype "18"]
-     * keeps only the first entry.
+     * each one is dereferenced. Example: with the default hidden vtypes,
+     * [isShow "1" vtype "3", isShow "0", isShow "1" vtype "18"] keeps only the first entry. If no
+     * vtype is hidden, it keeps the first and the last.
      */
     @Override
     public void checkIsShowBigImg(List<BigImgInfo2> list) {
@@ -61,7 +104,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             BigImgInfo2 bigImgInfo = list.get(i);
-            if (TextUtils.equals("0", bigImgInfo.getIsShow()) || TextUtils.equals(bigImgInfo.getVtype(), "15") || TextUtils.equals(bigImgInfo.getVtype(), "18")) {
+            if (isHidden(bigImgInfo.getIsShow(), bigImgInfo.getVtype())) {
                 continue;
             }
             bigImgInfo4List.add(bigImgInfo);
@@ -100,7 +143,7 @@
         List<JingXuanRightListInfo> t = ObjectUtil.newArrayList();
         for (int j = 0; j < itemList.size(); j++) {
             JingXuanRightListInfo itemInfo = itemList.get(j);
-            if (TextUtils.equals("0", itemInfo.getIsShow()) || TextUtils.equals(itemInfo.getVtype(), "15") || TextUtils.equals(itemInfo.getVtype(), "18")) {
+            if (isHidden(itemInfo.getIsShow(), itemInfo.getVtype())) {
                 continue;
             }
             t.add(itemInfo);
@@ -119,7 +162,7 @@
         List<TabTuiJianRightInfo> t = ObjectUtil.newArrayList();
         for (int j = 0; j < list.size(); j++) {
             TabTuiJianRightInfo itemInfo = list.get(j);
-            if (TextUtils.equals("0", itemInfo.getIsShow()) || TextUtils.equals(itemInfo.getVtype(), "15") || TextUtils.equals(itemInfo.getVtype(), "18")) {
+            if (isHidden(itemInfo.getIsShow(), itemInfo.getVtype())) {
                 continue;
             }
             t.add(itemInfo);
